When a product detail screen comes up with a dead image button or an incomplete layout, this binding gives no clue why. A view the layout lacks is passed on as null without a word, and nothing records which handler was set, when a rebind was requested, or what a binding pass did to the image's click listener. We want a missing view the binding relies on to be named in the log as a warning every time, and the handler, rebind and click listener steps to be traceable at debug level on request. Binding behaviour must stay exactly as it is.

The binding does its work in a few quiet steps, and each can go wrong without leaving a trace. The constructor pulls views out of an array by slot and passes them to the superclass, setOptions stores a handler and raises a bit, v0 overwrites the bits, and the binding pass ends by setting a click listener on the image view. Nothing in these steps writes to the log.

The constructor is the most awkward spot. It casts views[1], views[15], views[4] and views[3] straight into the super call. A cast of null succeeds in Java, so a layout that lacks one of them gets through that call without complaint from this class. If the image is the missing one, the imageView.setTag(null) that follows probably fails with a bare null pointer error. For the other three, the failure probably surfaces later, in whatever code first touches the view, far from its cause.

So I want a check between the x0 call and the super call, because that is the last moment before the views are passed on. After it, any null is already with the superclass, and a missing image can stop the constructor at imageView.setTag(null) before a later check names the empty slot. The constructor already declares a local ahead of super, so a call to a static method there follows the same language rules. It has to be static, since the instance may not be used yet.

I limit the check to the four slots that the super call uses. The comment on the map says that slots 2 to 15 are filled, but a warning for each of them would complain about views this class never hands on, and a warning that fires for harmless reasons soon gets ignored. Slot 0 is left out too: it is cast to ConstraintLayout and used as the root of the layout, so a problem there is of a different sort.

A slot number alone means little to whoever reads the log, so I look the slot up in viewIdMap and print the resource name. Take a layout without textViewHeaderTitle, which the map's comment places at slot 3. Today views[3] goes to the superclass as null and the log stays empty. With the check, the log carries "No view found for slot 3 (textViewHeaderTitle)", and the same null still goes to the superclass. Slot 1 has no entry in the map, so the lookup gives a negative index and the text falls back to "image view".

I considered throwing from the constructor instead. That would be louder, but it would turn a layout that may work today into a crash, and the request is for diagnostics only. The program creates this binding from a bare view through the one-argument constructor, and that call has to keep returning an object wherever it does now. A warning gives the name of the missing view without changing who fails or when.

The second gap is the click listener. The pass sets it whenever either of the two low bits is present, and a null argument there leaves the image without a click action. From outside, that looks the same as a handler that received the click and ignored it. I therefore want one line per pass that gives the flags and one of three outcomes: the listener was left alone, it was removed because no handler is set, or it was attached to a particular handler. That line sits after the closing brace, so a pass with neither bit set is reported too.

The listener itself is created only when the cached field is null, and afterwards only its presenter changes. I add a separate line at the moment of creation. If it shows up more than once for one screen, the screen is probably being bound through more than one instance, which is worth knowing when clicks seem to go to a stale handler.

The flags need care because v0 assigns 2 rather than adding it. If bit 0 is pending when v0 runs, the value goes from 1 to 2 today and the pending handler change disappears from view, though the comment explains that the pass covers it. With the new line the value still goes from 1 to 2, but the log says "Full rebind requested, replacing flags 0x1 handler". If setOptions then runs, the value becomes 3, and its line ends with "pending flags 0x3 handler full".

Both methods touch the flags inside a synchronized block, and I keep it that way. Each copies the value into a local under the lock, and the text is built after the lock is released. Logging inside the block would hold the lock through string work and the log call, and reading the field again afterwards could print a value that another thread had already changed. The local holds exactly what this call replaced or produced.

The position of the messages matters as well. In setOptions the line comes before O() and y0(), and in v0 it comes before y0(). If either of those calls leads to a pass right away, the log still shows the request first and the pass second. Placed last, the request could appear after its own result, which would mislead the very person the log is meant to help.

Handlers are described by class name and identity hash, not by their own toString. The binding knows nothing about what a handler might print about itself, and a trace should not run code it cannot vouch for or spill screen data into the log. The identity hash is enough to tell whether a new handler replaced the old one or the same one was set twice. A null handler reads as "none", so describing it never fails.

The step-by-step messages are guarded by Log.isLoggable at debug level, so by default no text is built and only the check runs. The missing view warning has no guard, because it should be rare and is useful precisely when nobody thought of switching logging on beforehand. Older Android releases reject a tag longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag unshortened.

A test should pin down that behaviour stays put as much as that the messages appear. With debug logging both on and off, setOptions should leave bit 0 raised alongside whatever was pending before O() and y0() run, and v0 should leave exactly 2 at the same point. A pass with a null handler should clear the image's listener and report it as removed. A views array with slot 3 empty should produce one warning naming textViewHeaderTitle, and a complete one should produce none. Whether the project has a way to capture log output in unit tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class ProductDetailBinding2 extends RecyclerStateBinding {
+
+   /**
+    * Debug lines are written only while this tag is loggable at DEBUG, for example after
+    * "setprop log.tag.ProductDetailBinding2 DEBUG". Missing views are always warned about.
+    */
+   private static final String TAG = "ProductDetailBinding2";
+
+   /**
+    * The views slots handed to RecyclerStateBinding. Slot 1 holds the image view and has no entry
+    * in viewIdMap.
+    */
+   private static final int[] REQUIRED_SLOTS = {1, 3, 4, 15};
 
    /**
     * Values 2 to 15 are views slots; textViewHeaderTitle maps to 3, matching the TextView cast
@@ -62,6 +75,8 @@
    public ProductDetailBinding2(View root) {
 
       Object[] views = x0(root, 16, null, viewIdMap);
+      // Last point where an empty slot can still be traced back to a view id.
+      warnAboutMissingViews(root, views);
       super(null, root, (ImageView) views[1], (RecyclerView) views[15], (StatefulLayout) views[4], (TextView) views[3]);
       imageView.setTag(null);
       ConstraintLayout mboundView0 = (ConstraintLayout) views[0];
@@ -96,6 +111,9 @@
          if (viewModelAndroidViewViewOnClickListener == null) {
             viewModelAndroidViewViewOnClickListener = new SingleActionListener(0);
             mIconViewAndroidViewViewOnClickListener = viewModelAndroidViewViewOnClickListener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Created the image click listener");
+            }
          }
          viewModelAndroidViewViewOnClickListener.presenter = viewModel;
          viewModelAndroidViewViewOnClickListenerAndroidViewViewOnClickListener = viewModelAndroidViewViewOnClickListener;
@@ -107,6 +125,19 @@
 
          imageView.setOnClickListener(viewModelAndroidViewViewOnClickListenerAndroidViewViewOnClickListener);
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome;
+         if ((dirtyFlags & 3) == 0) {
+            outcome = "left alone";
+         } else if (viewModel == null) {
+            outcome = "removed, no handler is set";
+         } else {
+            outcome = "attached to " + describeHandler(viewModel);
+         }
+         Log.d(TAG, "Binding pass with flags " + describeFlags(dirtyFlags)
+                + ": image click listener " + outcome);
+      }
    }
 
    @Override
@@ -126,8 +157,13 @@
     */
    @Override
    public final void v0() {
-      synchronized (this) {
+      long replacedFlags;
+      synchronized (this) {
+         replacedFlags = mDirtyFlags;
          mDirtyFlags = 2;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Full rebind requested, replacing flags " + describeFlags(replacedFlags));
       }
       y0();
    }
@@ -138,14 +174,66 @@
    @Override
    public final void setOptions(
           ActionHandler Options) {
+      ActionHandler previousHandler = mModel;
       this.mModel = Options;
+      long pendingFlags;
       synchronized (this) {
          mDirtyFlags |= 1;
+         pendingFlags = mDirtyFlags;
+      }
+      // Logged before the calls below, so the request precedes any pass they lead to.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Handler set to " + describeHandler(Options) + ", was "
+                + describeHandler(previousHandler) + ", pending flags "
+                + describeFlags(pendingFlags));
       }
       O();
       y0();
    }
 
+   /**
+    * Warns about each required slot the layout left empty. The null is still passed on as before;
+    * this only names the view.
+    */
+   private static void warnAboutMissingViews(View root, Object[] views) {
+      for (int slot : REQUIRED_SLOTS) {
+         if (views[slot] != null) {
+            continue;
+         }
+         int index = viewIdMap.indexOfValue(slot);
+         String name = index < 0
+                ? "image view"
+                : root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+         Log.w(TAG, "No view found for slot " + slot + " (" + name + ")");
+      }
+   }
+
+   /**
+    * Names bit 0 and bit 1 the way q0 reads them. Any other bit shows only in the hex value, as
+    * with the initial value that has all bits set.
+    */
+   private static String describeFlags(long flags) {
+      StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+      if ((flags & 1) != 0) {
+         text.append(" handler");
+      }
+      if ((flags & 2) != 0) {
+         text.append(" full");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Uses class name and identity instead of toString, so no handler code runs for a log line.
+    */
+   private static String describeHandler(ActionHandler handler) {
+      if (handler == null) {
+         return "none";
+      }
+      return handler.getClass().getName() + "@"
+             + Integer.toHexString(System.identityHashCode(handler));
+   }
+
 
 
 }
